The flash-sale screen always shows the same four session states ("已结束", "正在抢购", "即将开始", "即将开始") and the same page types, whatever the time of day. At 09:00 it claims the 10:00 session has already ended; at 15:00 it claims the 12:00 session is still on sale. It also always opens on the first tab, which is often a finished session. Each session's state and page contents should follow the device clock when the screen is built, and the screen should open on the session running now, or the next one to start if none is.

Today `initData` fills three parallel lists by hand. The pages are `Crash2Fargment.newInstance("0")`, `"1"`, `"2"` and `"2"`. The state labels are the fixed strings "已结束", "正在抢购", "即将开始", "即将开始". The times are "10:00", "12:00", "10:00", "12:00". Nothing looks at the clock. The labels and the page types are always the same whenever the screen is opened.

The three lists clearly mirror each other. Type "0" sits next to "已结束", "1" next to "正在抢购", and "2" next to "即将开始". So the string passed to `newInstance` is probably the page's idea of the session state: ended, on sale, or not started.

The times read as two sessions today, at 10:00 and 12:00, and the same two tomorrow. That is the only reading under which two "即将开始" entries after an ended and a running one make sense. The fixed data is only right for a moment between 12:00 and 14:00. At any other time the labels are wrong, and the page is probably told the wrong state as well.

The second gap is in `bindEvent`. It calls `setupWithViewPager`, draws every tab's custom view, and installs the selection listener, but never moves off position 0. A user who opens the screen in the afternoon lands on a finished session and has to find the live one themselves.

I want to derive each tab's state from one small schedule. The schedule is a table of session starts as {days from today, hour, minute}, in tab order: {0,10,0}, {0,12,0}, {1,10,0}, {1,12,0}. From it `initData` builds all three lists in one loop. That way they stay the same length by construction, instead of by a comment asking the maintainer to keep four hand-written adds in step. The times are rendered as "%02d:%02d" with `Locale.US`. This gives exactly the "10:00" and "12:00" strings the tabs show now, and it keeps the digits ASCII on devices whose default locale would use other numerals.

A session also needs an end. The code only gives start times. The spacing of the two daily slots suggests each session sells for two hours, so the 10:00 session ends as the 12:00 one begins. I use a single two-hour length for every session, including the 12:00 one, and I keep it as a named constant so it is easy to change if the business rule differs. With that rule, the state of a session at time `now` with start `start` is: upcoming if `now < start`, running if `now < start + length`, and ended otherwise. The page type follows from the state, and so does the label, so the string/type pairing stays the one the current data shows. I give the three types named constants so the mapping lives in one place.

The start instant comes from a `Calendar` set to `now`. I add the day offset with `DAY_OF_MONTH`, then set hour and minute and zero the seconds and milliseconds. Adding days through `Calendar` handles month and year rollover, and setting `HOUR_OF_DAY` after the add keeps the wall-clock time right across a daylight-saving change. Everything is in device local time, which is presumably what "10:00" on the tab means to the user.

For the tab to open on, I record the first session whose type is not "ended" while walking the schedule. The sessions are in chronological order and, with a two-hour length, do not overlap. So the first non-ended session is the running one when there is one, and otherwise the next to start. If every session has ended, which cannot happen with tomorrow's sessions in the table but could with a different table, I fall back to the last tab rather than leaving the index at -1.

For the boundaries: at exactly 12:00 today, the first session has `now == start + length`, which fails `<`, so it is ended. The second has `now == start`, which fails `now < start`, so it is running. The handover is clean with no instant where both or neither are live. At 09:59 all four are upcoming and tab 0 is chosen.

Two examples. At 11:00 the present code shows "已结束, 正在抢购, 即将开始, 即将开始" with types 0, 1, 2, 2, and it opens on tab 0. The new code gives types 1, 2, 2, 2 with labels "正在抢购, 即将开始, 即将开始, 即将开始", and it opens on tab 0, the live 10:00 session. At 15:00 the present code shows the same fixed data, calling the 12:00 session live. The new code gives 0, 0, 2, 2 with "已结束, 已结束, 即将开始, 即将开始", and it opens on tab 2, tomorrow's 10:00. Between 12:00 and 14:00 the new result matches the old fixed data exactly, and the screen now opens on tab 1.

I select the initial tab only after the listener is installed, by calling `select()` on that tab. The existing `onTabSelected` then does all the work it already does for a user's tap: it redraws every tab unselected, redraws the chosen one selected, and moves `vp_crash` to it. The pager and the tab styles cannot disagree.

An alternative is to call `vp_crash.setCurrentItem` first and rely on the pager's page-change callback to select the tab. That leans on how `setupWithViewPager` wires its internal listener, and the fragment has already replaced that listener's tab side with its own. For tab 0 the call is a reselect, which the listener ignores. That is harmless because the drawing loop just before it has already styled the tab selected through `tab.isSelected()`. Because this all happens inside `onCreateView` before the pager is laid out, the move is probably applied without a visible scroll.

I considered keeping the schedule live, ticking every minute and relabelling tabs as sessions start or end. The pages, though, receive their type once through `newInstance`, so relabelling alone would leave a tab saying "正在抢购" over a page built as upcoming. Recreating pages in place is a larger and riskier change. The state is therefore computed once per screen build, and the file's header comment says so explicitly. The comment in `initData` that promises the last two pages both use type "2" is no longer true, so it becomes a statement that the lists come from the schedule. The fragment-manager choice and its comment stay as they are.

For callers nothing changes in shape. `MainUI` still constructs the fragment with no arguments, and a test that only checks the shown fragment is a `CrashFragment` is unaffected. The visible differences are the labels, the page types handed to `Crash2Fargment`, and the starting tab. The adapter probably reads `stateList` and `timeList` by position exactly as before.

A test should pin the state function at the edges: one millisecond before a start (upcoming), exactly at a start (running), one millisecond before start plus two hours (running), and exactly at start plus two hours (ended). It should also pin the chosen tab at 09:00 (0), 11:00 (0), 13:00 (1) and 15:00 (2). It should check that a tomorrow session computed just before midnight on the last day of a month lands on the first of the next month.

@@ -1,6 +1,8 @@
 /*
  * Builds the flash-sale screen: a ViewPager of four Crash2Fargment pages tied to a TabLayout. Its
  * tabs use custom views from CrashFragmentAdapter, labelled from parallel state and time lists.
+ * Each session's state and page type follow the device clock at the time the screen is built,
+ * and the screen opens on the session that is running, or on the next one to start.
  * onCreateView must run initUI, then initData, then bindEvent, because binding needs both the
  * views and the lists. Selecting a tab redraws every tab's view and moves the pager, and the
  * search button opens SearchUI with flag 2.
@@ -26,8 +28,18 @@
 import com.fensarel.pet.ui.SearchUI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CrashFragment extends BaseFragment implements View.OnClickListener {
+    // Page types handed to Crash2Fargment.newInstance, one per session state.
+    private static final String TYPE_ENDED = "0";
+    private static final String TYPE_RUNNING = "1";
+    private static final String TYPE_UPCOMING = "2";
+    // Start of each session in tab order, as {days from today, hour, minute}.
+    private static final int[][] SESSION_STARTS = {{0, 10, 0}, {0, 12, 0}, {1, 10, 0}, {1, 12, 0}};
+    // Each session is on sale for two hours from its start.
+    private static final long SESSION_LENGTH_MILLIS = 2 * 60 * 60 * 1000L;
     private Context mContext;
     private View mView;
     private ImageButton btn_right1;
@@ -38,6 +50,8 @@
     private ArrayList<Fragment> fragmentArrayList;
     private ArrayList<String> stateList;
     private ArrayList<String> timeList;
+    // Tab of the session running now, or of the next one to start.
+    private int currentTabIndex;
 
     @Override
     public void onAttach(Context context) {
@@ -56,28 +70,63 @@
     }
 
     private void initData() {
-        // The fragment, state and time lists are parallel, indexed by tab position, and must stay
-        // the same length; the last two pages both use type "2".
+        // The fragment, state and time lists are parallel, indexed by tab position, and are all
+        // built from SESSION_STARTS, so they always have the same length.
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(Crash2Fargment.newInstance("0"));
-        fragmentArrayList.add(Crash2Fargment.newInstance("1"));
-        fragmentArrayList.add(Crash2Fargment.newInstance("2"));
-        fragmentArrayList.add(Crash2Fargment.newInstance("2"));
+        stateList = new ArrayList<>();
+        timeList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        currentTabIndex = -1;
+        for (int i = 0; i < SESSION_STARTS.length; i++) {
+            int[] session = SESSION_STARTS[i];
+            long start = sessionStartMillis(now, session[0], session[1], session[2]);
+            String type = sessionType(now, start);
+            fragmentArrayList.add(Crash2Fargment.newInstance(type));
+            stateList.add(stateText(type));
+            timeList.add(String.format(Locale.US, "%02d:%02d", session[1], session[2]));
+            // Sessions are in time order, so the first one not ended is the running one if any,
+            // otherwise the next to start.
+            if (currentTabIndex < 0 && !TYPE_ENDED.equals(type)) {
+                currentTabIndex = i;
+            }
+        }
+        if (currentTabIndex < 0) {
+            currentTabIndex = SESSION_STARTS.length - 1;
+        }
         // The pager's pages go through the activity's fragment manager rather than this fragment's
         // child manager.
         fragmentManager = getActivity().getSupportFragmentManager();
-
-        stateList = new ArrayList<>();
-        stateList.add("已结束");
-        stateList.add("正在抢购");
-        stateList.add("即将开始");
-        stateList.add("即将开始");
-        timeList = new ArrayList<>();
-        timeList.add("10:00");
-        timeList.add("12:00");
-        timeList.add("10:00");
-        timeList.add("12:00");
-
+    }
+
+    private static long sessionStartMillis(long now, int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String sessionType(long now, long start) {
+        if (now < start) {
+            return TYPE_UPCOMING;
+        }
+        if (now < start + SESSION_LENGTH_MILLIS) {
+            return TYPE_RUNNING;
+        }
+        return TYPE_ENDED;
+    }
+
+    private static String stateText(String type) {
+        if (TYPE_RUNNING.equals(type)) {
+            return "正在抢购";
+        }
+        if (TYPE_UPCOMING.equals(type)) {
+            return "即将开始";
+        }
+        return "已结束";
     }
 
     @Override
@@ -137,6 +186,12 @@
 
             }
         });
+        // Opens on the running or next session; the listener above redraws the tabs and moves the
+        // pager. Tab 0 is already selected and styled, so selecting it again changes nothing.
+        TabLayout.Tab currentTab = tab_layout.getTabAt(currentTabIndex);
+        if (currentTab != null) {
+            currentTab.select();
+        }
     }
 
     @Override
